With the RBF kernel on, each center's distance is computed as a plain Euclidean distance (square root taken) and then squared again before the kernel is applied. That round trip is not exact: a squared distance of 2 can come back as 2.0000000000000004, and in single precision the distance is rounded before it is squared. The kernel features therefore drift slightly from exp(-gamma · d²) computed on the true squared distance. The kernel should work from the squared distance itself, so its output matches the formula as closely as the arithmetic allows.

Today `transform(DoubleArray)` always calls `getClusterDistances(in, false)`, so every entry is a plain Euclidean distance. When `enable_rbf` is set, `applyRbfKernel` then calls `vector.product(vector)` to square the entries, scales by `-gamma`, and takes `StrictMath.exp` of each. The kernel only ever needs d², yet the code asks for d and then rebuilds d² from it.

`VertexHelper.euclideanDistance` already takes a `squared` flag, and `getClusterDistances` passes it through. So the helper can hand back the sum of squared differences directly, probably without ever taking a root. Asking for the root and squaring it afterwards adds two rounding steps for nothing. Take a row whose squared distance to a center is exactly 2. The plain distance is about 1.4142135623730951, and squaring that in double gives 2.0000000000000004. With gamma 0.5 the current lines produce exp(-1.0000000000000002) rather than exp(-1). The difference is tiny, but the feature simply isn't the value the kernel defines. With `is_single_precision` on, the distance is probably rounded to float precision before it comes back, so the squared value carries that rounding error twice over.

There is a second, softer weakness. The old comment in `applyRbfKernel` hedges with "If product multiplies element-wise". The kernel's correctness rests on how `product` behaves on a `DoubleArray` called with itself, and that isn't something this class controls. Computing `exp(-gamma * value)` per element with `get` and `set`, the same calls the method already uses in its loop, removes that dependency. The method then relies only on things this file already calls in the same way.

So the fix has two parts. `transform` asks for squared distances exactly when the kernel is on, by passing `enable_rbf` as the `squared` argument. `applyRbfKernel` then treats its input as squared distances and maps each one to `StrictMath.exp(-gamma * d²)`, with no separate squaring step. With the kernel off, the call is still `getClusterDistances(in, false)` in effect, so plain-distance output and the cutoff applied to it stay as they are. I considered keeping plain distances and squaring them with a manual loop instead of `product`. That would remove the dependency on `product` but keep the lossy round trip, so it fixes only half the problem. I also considered adding a squared-distance variant of the method. But `getClusterDistances` already has the parameter, and it is protected, so subclasses may rely on its signature. Using the existing flag changes nothing for them.

The comments have to follow the code. The `getClusterDistances` javadoc says transform asks for plain, not squared, distances, which becomes false once the kernel path asks for squared ones. The comment above `applyRbfKernel`'s body describes the product-then-scale pipeline, which goes away. I'm replacing it with a javadoc that states the input must be squared distances, with a worked value: a squared distance of 4 with gamma 0.5 becomes exp(-2) ≈ 0.135, the same number the old comment gave for a plain distance of 2. The class header says the distance is "optionally mapped through an RBF kernel". I'm sharpening it to say the kernel is exp(-gamma · d²) taken from the squared distance, so a reader doesn't assume plain distances feed it. The comment on the cutoff step stays true, because the cutoff still runs after the kernel and compares kernel values when RBF is on.

Edge cases: a row sitting exactly on a center gives a squared distance of 0 and a kernel value of exp(-0) = 1 under both old and new lines. A gamma of 0 gives all ones in both. A NaN squared distance still propagates through `exp` as NaN, and `zeroIfSmaller` keeps it, as its comment says. Negative gamma is no more or less handled than before. The serialized layout read by `readParameters` is untouched, so saved models load the same way.

What callers will notice is only the last bits of RBF features, which now match exp(-gamma · d²) on the directly computed squared distance. Plain-distance output with RBF off doesn't change. A test should pin this down. Build a center and a row whose squared distance is 2, set gamma to 0.5, and assert the feature equals `StrictMath.exp(-1.0)` exactly. Add one more case per precision mode, and check that with RBF off the output still equals the plain distance.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric row into one feature per fitted cluster: the Euclidean distance to that center,
- * optionally mapped through an RBF kernel, then zeroed below a cutoff. readParameters must run
+ * or, with the RBF kernel on, exp(-gamma * d²) computed from the squared distance, then zeroed
+ * below a cutoff. readParameters must run
  * before transform, since it fills the centers, the cluster count and the kernel settings that
  * transform reads.
  */
@@ -65,7 +66,11 @@
     }
 
     private DoubleArray transform(DoubleArray in) throws Exception {
-        DoubleArray out = getClusterDistances(in, false);
+        // The RBF kernel works on squared distances, so ask for them directly when it is on instead of
+        // taking square roots here and squaring them again inside the kernel; that round trip is not
+        // exact (a squared distance of 2 comes back as 2.0000000000000004), and in single precision
+        // it rounds the distance before squaring it.
+        DoubleArray out = getClusterDistances(in, enable_rbf);
 
         if (enable_rbf) {
             applyRbfKernel(out, this.gamma);
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Gives one value per cluster, in center order; transform asks for plain, not squared,
-     * distances.
+     * Gives one value per cluster, in center order; transform asks for plain distances when the
+     * RBF kernel is off and for squared distances when it is on, since the kernel only needs the
+     * square.
      */
     protected DenseDoubleArray getClusterDistances(DoubleArray in, boolean squared) {
         DenseDoubleArray out = new DenseDoubleArray(n_clusters);
@@ -92,14 +98,13 @@
         return out;
     }
 
-    private void applyRbfKernel(DoubleArray vector, double gamma) {
-        // If product multiplies element-wise, a distance of 2 with gamma 0.5 becomes 4, then -2,
-        // then exp(-2) ≈ 0.135.
-        vector.product(vector);
-        vector.scale(-gamma);
-
-        for (int i = 0; i < vector.size(); i++) {
-            vector.set(i, StrictMath.exp(vector.get(i)));
+    /**
+     * Maps each squared distance d² to exp(-gamma * d²) in place; a squared distance of 4 with
+     * gamma 0.5 becomes exp(-2) ≈ 0.135. The vector must already hold squared distances.
+     */
+    private void applyRbfKernel(DoubleArray squaredDistances, double gamma) {
+        for (int i = 0; i < squaredDistances.size(); i++) {
+            squaredDistances.set(i, StrictMath.exp(-gamma * squaredDistances.get(i)));
         }
     }
 
